When an APIException is wrapped in another APIException without giving a code, the outer one reports -999 and has no ReturnCode, even though the inner one knows exactly what failed. The client response and access log then show a general failure. The wrapper should report the wrapped exception's error code and ReturnCode. Wrapping any other exception, or passing an explicit code, must behave as it does today.

The two constructors that take a cause but no code, APIException(Throwable) and APIException(String, Throwable), only hand their arguments to super. The error code therefore stays at its default, which the header comment gives as -999, and the ReturnCode is never set. That is fine when the cause is an IOException, because nothing better is known. When the cause is itself an APIException, a precise code is sitting right there and gets hidden. The header comment says the code ends up in the response's status element and in the access log, so the loss reaches both the client and whoever reads the log.

Take an inner exception built with code 5 and wrapped as new APIException("lookup failed", inner). Under the present lines getErrorCode on the outer one gives -999 and getReturnCode gives null. Under the new lines the outer one gives 5, plus whatever ReturnCode the inner one holds. For new APIException("read failed", new IOException("x")) the answer is -999 and null both before and after, since the cause is not an APIException.

I copy the values at construction instead of having the getter look through the cause. The code can also be changed through a setter, and a getter that consults the cause would have to work out whether -999 was set on purpose or merely left over. Copying once avoids that: a later setErrorCode or setReturnCode on the wrapper simply wins. Both fields move together, because a code from one failure paired with a missing ReturnCode is only half the answer. StaxAPIServlet checks getReturnCode for null, so a wrapper that now has one probably takes the other branch there; that is the wanted effect, but the response it produces still has to be checked.

Constructors that receive an explicit code stay out of this. A caller who passes one has chosen it, as MetadataAPI does with IO_ERROR when it wraps a failure, and overriding that choice would be wrong. I also look only at the direct cause. Searching the whole chain would let a code from deep inside some unrelated library wrapper surface as the result, which is a larger decision than this one. A null cause needs no special handling because instanceof is false for null, and a double wrap works by itself since each layer copies from the one beneath. Because getMessage prefixes the code, a wrapper's message text starts with the inherited code too.

The header comment's statement about the default stops being accurate, so it has to mention the wrapped case. A test should pin both constructors with an APIException cause carrying a code and a ReturnCode, the same constructors with a plain IOException and with null still giving -999, a double wrap, and an explicit code winning over the cause's code.

@@ -1,9 +1,9 @@
 /*
  * Checked exception for API handlers that carries an integer error code, and optionally a
  * ReturnCode, alongside the usual message and cause. The code defaults to -999, the negative of
- * GENERAL_ERROR, when a constructor doesn't set it, and getMessage prefixes every message with the
- * code. APIServlet puts the code in the error response's status element, and AccessLogFilter logs
- * it.
+ * GENERAL_ERROR, when a constructor doesn't set it, unless the cause is itself an APIException: then
+ * its code and ReturnCode are taken over. getMessage prefixes every message with the code.
+ * APIServlet puts the code in the error response's status element, and AccessLogFilter logs it.
  */
 package com.zallenor.http.api;
 
@@ -50,11 +50,29 @@
 	public APIException() {
 		super();
 	}
+	/**
+	 * Reports the error code and ReturnCode of the cause when that is an APIException.
+	 */
 	public APIException(Throwable cause) {
 		super(cause);
+		inheritCodes(cause);
 	}
+	/**
+	 * Reports the error code and ReturnCode of the cause when that is an APIException.
+	 */
 	public APIException(String message, Throwable cause) {
 		super(message, cause);
+		inheritCodes(cause);
+	}
+	/**
+	 * Only looks at the direct cause; any other kind of cause, or null, leaves the defaults.
+	 */
+	private void inheritCodes(Throwable cause) {
+		if(cause instanceof APIException) {
+			APIException inner = (APIException) cause;
+			this.errorCode = inner.errorCode;
+			this.returnCode = inner.returnCode;
+		}
 	}
 	public APIException(String message) {
 		super(message);
